The TlvAuthenticatorInfo builder accepts supported extension ids and PNG characteristics only as complete lists, so code that discovers them one by one must assemble lists itself. Let callers contribute these repeatable optional elements individually, in order, without altering any list they supplied earlier.

The two repeatable optional elements, supported extension ids and TC display PNG characteristics, can only be handed to the builder through setters that take a whole list. Each setter replaces the field with whatever it receives, so calling setTlvTcDisplayPngCharacteristicsList twice with one element each leaves only the second element. A caller who learns about these elements one at a time has to keep a separate list and remember to pass it in before building.

I want one chaining method per element type, next to the matching setter. The obvious body would append straight to the field, but the comment on the optional setters says they store the list as given, without copying. Appending in place would therefore change the caller's own list, or fail outright if that list is fixed-size. Changing the setters to copy would avoid this, but it would also alter what existing callers get when they modify a list after passing it. So each new method builds a fresh list from the current contents, appends to it and puts it in the field, and the setters stay as they are.

Take a caller that sets Arrays.asList(a, b) as the extension ids and then needs c. Today it has to build a three-element list and call the setter again. With the new method the field holds a, b, c in that order, while the caller's list still holds a and b. If nothing has been set, the field is null and adding a gives a one-element list. A builder that never receives an element keeps its null field, so the absent case does not turn into an empty list.

The copy per call is cheap for what are probably very short lists. A setter called after an add still replaces everything, which fits its name. Tests should pin down insertion order, starting from null, adding after a fixed-size list was set, and the supplied list staying unchanged, for both element types.

@@ -272,6 +272,19 @@
         }
 
         /**
+         * The add methods append one element to a fresh copy of the current list, so a list passed
+         * to a setter earlier is never modified.
+         */
+        public TlvAuthenticatorInfoBuilder addTlvSupportedExtensionId(TlvSupportedExtensionId tlvSupportedExtensionId) {
+            final List<TlvSupportedExtensionId> extensionIdList = mTlvSupportedExtensionIdList == null ?
+                    new ArrayList<TlvSupportedExtensionId>() : new ArrayList<TlvSupportedExtensionId>(mTlvSupportedExtensionIdList);
+            extensionIdList.add(tlvSupportedExtensionId);
+            mTlvSupportedExtensionIdList = extensionIdList;
+
+            return this;
+        }
+
+        /**
          * The optional setters store the list or value as given, without copying, and return the
          * builder for chaining.
          */
@@ -287,6 +300,15 @@
             return this;
         }
 
+        public TlvAuthenticatorInfoBuilder addTlvTcDisplayPngCharacteristics(TlvTcDisplayPngCharacteristics tlvTcDisplayPngCharacteristics) {
+            final List<TlvTcDisplayPngCharacteristics> pngCharacteristicsList = mTlvTcDisplayPngCharacteristicsList == null ?
+                    new ArrayList<TlvTcDisplayPngCharacteristics>() : new ArrayList<TlvTcDisplayPngCharacteristics>(mTlvTcDisplayPngCharacteristicsList);
+            pngCharacteristicsList.add(tlvTcDisplayPngCharacteristics);
+            mTlvTcDisplayPngCharacteristicsList = pngCharacteristicsList;
+
+            return this;
+        }
+
         public TlvAuthenticatorInfoBuilder setTlvTcDisplayPngCharacteristicsList(List<TlvTcDisplayPngCharacteristics> tlvTcDisplayPngCharacteristicsList) {
             mTlvTcDisplayPngCharacteristicsList = tlvTcDisplayPngCharacteristicsList;
 
